A press on the scroll button keeps stepping no matter where the finger goes. Sliding the finger off the button does not stop a running hold, and lifting it elsewhere still counts as a tap and adds a step. A system or parent cancel also applies that tap step, even though nobody finished the press.

Dragging clearly off the button, with a small tolerance, should abandon the press. The hold should stop at once, the scrolling parent should be able to take the gesture back, and no tap step should follow. A cancelled press should likewise apply no tap step. The settled value is still reported.

Right now the listener handles three cases: ACTION_DOWN, ACTION_UP, and ACTION_CANCEL. On ACTION_DOWN it asks the parent not to intercept. If the value is not at a limit, it resets the step and delay and posts a StartHoldRunnable. On ACTION_UP and ACTION_CANCEL it takes one shared path. That path reads `owner.isHolding` into `wasHolding`, clears `isScrolling`, removes both runnables, and then, if the hold never began and the value is not at a limit, applies one tap step of `stepSize`. Every other action, including ACTION_MOVE, falls through to `return false` and is ignored.

That causes two problems. First, ACTION_MOVE is never looked at, so where the finger is has no effect on the press. A user who presses, changes their mind and slides off the button keeps the hold going if it has started. If it has not started, the later release still counts as a tap. The parent also stays blocked from intercepting, because the down handler called `requestDisallowInterceptTouchEvent(true)` and only the release undoes that. So a scrolling container can never take the gesture back.

Second, ACTION_CANCEL is treated exactly like ACTION_UP. The existing comment says so openly: a cancelled short press steps once. A cancel means the gesture was taken away, so committing a value change for it is wrong.

Take value 3, FORWARD, with a `stepSize` of 0.1. Today a short press released inside the button gives 3.1, which is right. A short press dragged off the button and released outside also gives 3.1. A short press ended by ACTION_CANCEL gives 3.1 too. Under the new behaviour the first case still gives 3.1. The other two apply no step, and the settled listener reports 3.

The fix needs a small amount of per-press state: whether the current press has been abandoned. I keep it as a private `pressAbandoned` field in the listener rather than on the owner. Only this listener needs it, and the view's fields are shared with the runnables, which should not have to know about it. I reset it on ACTION_DOWN. The reset goes before the limit check, because a press that starts at a bound returns early and must not inherit the flag from the press before.

To decide what counts as leaving the button, I use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor through `owner.getContext()`. A strict bounds test would abandon a press whenever a finger drifted a pixel past the edge, which is too easy with a thumb. The slop is the tolerance Android itself uses for the same call. The check, `isOutside`, takes the event's x and y in the view's own coordinates. It reports outside when either coordinate is below minus the slop, or beyond the width or height plus the slop.

On ACTION_MOVE, the first time the point is outside, I mark the press abandoned and stop the hold. I also call `requestDisallowInterceptTouchEvent(false)` so the parent may intercept again. That is the piece that lets a surrounding scroll container take over a drag that began on the button. The check runs only while the press is not already abandoned, so later moves do nothing. The case ends with `break`, so moves still reach `return false`, and the comment saying moves are not consumed stays true. Since ACTION_DOWN already returned true, the rest of the gesture keeps coming here either way.

Stopping the hold now happens in two places, the move path and the release path. So I pull the clearing of `isScrolling` and the removal of `startRunnable` and `repeatRunnable` into one private `stopPress`, which carries the existing comment about why both steps are needed. The release path reads `wasHolding` first, as before, and then calls `stopPress`. That keeps the ordering the old comment depends on: `isHolding` is sampled before anything is cleared.

ACTION_CANCEL could get its own case, but the parent release, the stop and the settled report are all the same. So I keep the shared path and, when the action is ACTION_CANCEL, set `pressAbandoned` before stopping. The tap condition becomes `!wasHolding && !pressAbandoned && !owner.isAtLimit()`. The tap step body stays as it is. Its comment about stepTowardTarget returning early still holds, because `stopPress` clears `isScrolling` before the tap step runs.

The settled listener is still called on every release, abandoned or not. A hold that ran for a while before the finger slid off has changed the value, and whoever listens for the settled value needs to hear about it. If the parent intercepts after the drag-off, the child receives ACTION_CANCEL, which reaches the same report. Otherwise the eventual ACTION_UP does. Calling `requestDisallowInterceptTouchEvent(false)` a second time on release is harmless.

Some edge cases. A press that starts at a bound posts nothing. If it is then dragged off, `stopPress` finds both runnables null and only writes false to `isScrolling`. A hold that has begun and is then dragged off stops immediately, and `wasHolding` is already true, so no tap step would have applied anyway. A press abandoned by a move and then cancelled by the parent reaches release with the flag already set, and nothing changes. Moving back inside after leaving does not resume the press. Once abandoned, it stays abandoned until the next down, and I think that is what a user expects.

Changes a caller can notice: cancelled presses no longer step, dragging off the button ends a hold early, and the parent can intercept after a drag-off. The class header and the ACTION_CANCEL comment describe the old behaviour, so both get rewritten. Callers only construct the listener with the view. The constructor signature does not change, and the new `ViewConfiguration` import is the only new dependency. Reading the slop in the constructor should be safe, because the view probably creates the listener after its own construction, when a context exists.

Tests should cover these cases. A down and up inside the view with value 3, FORWARD and step 0.1 notifies 3.1 and settles at 3.1. A down, a move beyond the slop, and an up notifies nothing and settles at 3. A down followed by ACTION_CANCEL does the same. A move that stays within the slop outside the edge still taps. After a drag-off, the start runnable never runs, and the parent receives a disallow request with false during the move. A hold that has begun and is then dragged off stops stepping at once.

@@ -1,21 +1,30 @@
 /*
- * Turns touches into steps. A press schedules StartHoldRunnable after startDelay. A release stops
- * any hold; if the hold never began, it applies one tap step of stepSize. Either way it then
- * reports the settled value.
+ * Turns touches into steps. A press schedules StartHoldRunnable after startDelay. Dragging off the
+ * view or a cancel abandons the press and stops any hold. A release stops any hold; if the hold
+ * never began and the press was not abandoned, it applies one tap step of stepSize. Either way it
+ * then reports the settled value.
  */
 package com.c3733.sdk.core.widget;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class ScrollTouchListener implements android.view.View.OnTouchListener
 {
 
     private ScrollImageView owner;
 
+    // How far, in pixels, a finger may stray past the view's edge before the press is abandoned.
+    private final int touchSlop;
+
+    // True once the current press has been abandoned by leaving the view or by ACTION_CANCEL.
+    private boolean pressAbandoned;
+
     ScrollTouchListener(ScrollImageView owner)
     {
         this.owner = owner;
+        this.touchSlop = ViewConfiguration.get(owner.getContext()).getScaledTouchSlop();
     }
 
     public final boolean onTouch(View v, MotionEvent event)
@@ -26,6 +35,7 @@
             case MotionEvent.ACTION_DOWN:
                 if (owner.getParent() != null)
                     owner.getParent().requestDisallowInterceptTouchEvent(true);
+                pressAbandoned = false;
                 // At a bound the press is consumed without scheduling anything, so neither
                 // runnable is posted.
                 if (owner.isAtLimit())
@@ -42,29 +52,34 @@
                 // listener.
                 return true;
 
+            // A finger that strays past the view's edge by more than the touch slop abandons the
+            // press: the hold stops where it is, the parent may take the gesture back, and the
+            // release applies no tap step.
+            case MotionEvent.ACTION_MOVE:
+                if (!pressAbandoned && isOutside(event.getX(), event.getY()))
+                {
+                    pressAbandoned = true;
+                    if (owner.getParent() != null)
+                        owner.getParent().requestDisallowInterceptTouchEvent(false);
+                    stopPress();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-            // ACTION_CANCEL shares this path, so a cancelled short press also steps once and
-            // reports a settled value.
+            // ACTION_CANCEL shares this path for stopping the hold and reporting a settled value,
+            // but it never applies a tap step.
             case MotionEvent.ACTION_CANCEL:
                 if (owner.getParent() != null)
                     owner.getParent().requestDisallowInterceptTouchEvent(false);
                 // Read before anything is cleared; it is true only if StartHoldRunnable already
                 // ran for this press.
                 boolean wasHolding = owner.isHolding;
-                // Clearing isScrolling stops any runnable already running, and removeCallbacks
-                // drops queued ones.
-                owner.isScrolling = false;
-                if (owner.startRunnable != null)
-                {
-                    owner.handler.removeCallbacks(owner.startRunnable);
-                    owner.startRunnable = null;
-                }
-                if (owner.repeatRunnable != null)
-                {
-                    owner.handler.removeCallbacks(owner.repeatRunnable);
-                    owner.repeatRunnable = null;
-                }
-                if (!wasHolding && !owner.isAtLimit())
+                // A cancel from the system or a parent abandons the press just as dragging off
+                // does, so it stops the hold but applies no tap step.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                    pressAbandoned = true;
+                stopPress();
+                if (!wasHolding && !pressAbandoned && !owner.isAtLimit())
                 {
                     // This repeats stepTowardTarget's rules with the base stepSize, because
                     // stepTowardTarget returns early now that isScrolling is false. Value 3
@@ -102,4 +117,28 @@
         // Moves and other actions are not consumed.
         return false;
     }
+
+    // Clearing isScrolling stops any runnable already running, and removeCallbacks drops queued
+    // ones.
+    private void stopPress()
+    {
+        owner.isScrolling = false;
+        if (owner.startRunnable != null)
+        {
+            owner.handler.removeCallbacks(owner.startRunnable);
+            owner.startRunnable = null;
+        }
+        if (owner.repeatRunnable != null)
+        {
+            owner.handler.removeCallbacks(owner.repeatRunnable);
+            owner.repeatRunnable = null;
+        }
+    }
+
+    // True when the point, in the view's own coordinates, lies more than touchSlop beyond an edge.
+    private boolean isOutside(float x, float y)
+    {
+        return x < -touchSlop || y < -touchSlop
+                || x > owner.getWidth() + touchSlop || y > owner.getHeight() + touchSlop;
+    }
 }
